When the signing key factory refuses something, it often fails badly or says too little. Key info that yields parameters of another kind ends in a ClassCastException although IOException is declared. Exporting a key that has no encoding, or a null key, ends in a NullPointerException. A private key asked for an X.509 spec is told only that the spec is unknown, and translation never says which key type it rejected. These cases should raise the declared checked exceptions, with messages naming what was received and, for specs, what is expected. Successful calls must behave as before.

The factory does four things: it builds a public key, builds a private key, exports a key as an encoded spec, and translates a key. Each method declares a checked exception for the case where it cannot do its job: IOException, InvalidKeySpecException or InvalidKeyException. The trouble is that several realistic failures bypass those declarations, and some that do use them carry a message that leaves the caller guessing.

The two generate methods have the same weakness. They take whatever PublicKeyConverter.createKey or PrivateKeyConverter.createKey returns and cast it straight to PublicKeyParams or PrivateKeyParams. If the converter understands the key info but it describes some other algorithm, the cast throws ClassCastException. The base class probably filters by the identifier set before it gets here, but both methods are public and take the key info directly, so I don't want to lean on that. Code that catches IOException around key parsing misses an unchecked cast failure entirely.

My fix is to hold the converter result as an Object, test it with instanceof, and throw IOException naming the class that came back. I considered catching ClassCastException around the existing line, but that would also swallow a cast failure from inside the converter and report it as a mismatch of the result. The explicit test covers only the mistake I mean. It also catches a null result, which today passes the cast and then fails with a NullPointerException on the parameterSpec access.

As an example, suppose the converter returns an instance of a class example.OtherParams for some public key info. Under the present lines the caller gets a ClassCastException. Under the new lines it gets an IOException reading "Public key info does not hold a signing key of this factory: class example.OtherParams." For key info that yields proper PublicKeyParams, the same object is assigned to key.keyParams and the algorithm name is derived from it exactly as now.

In engineGetKeySpec the encoding goes directly from key.getEncoded() into the PKCS8EncodedKeySpec or X509EncodedKeySpec constructor. The Key contract allows getEncoded to return null when a key has no encoding, and both constructors answer null with a NullPointerException. So a key that cannot be encoded, which is an ordinary reason to refuse an export, looks like a bug inside the factory. I fetch the encoding through one small helper that throws InvalidKeySpecException with the key's class when there is nothing to export. Both branches need it, so one place is better than two copies.

The second problem there is the message. A known key asked for the wrong spec class falls through to the final throw, which calls the class an unknown key specification. For a private key and X509EncodedKeySpec that is misleading: the class is perfectly well known, it just belongs to public keys. Assuming wrapClassName puts the class name between its two texts, as its use suggests, the message today is "Unknown key specification: java.security.spec.X509EncodedKeySpec." and becomes "Unknown key specification: java.security.spec.X509EncodedKeySpec for a private key, expected java.security.spec.PKCS8EncodedKeySpec." The opening words stay, so a search for them still matches.

To say which key kind was involved, the refusal has to happen inside the branch that knows it. Each branch therefore throws for itself, and the shared throw at the end has no path left to reach it. The comment describing the fall-through becomes wrong at that point, so I rewrite it. I leave the isAssignableFrom tests alone: which spec classes are accepted is a separate question from how a refusal is reported, and changing it would alter results for callers.

Translation already throws the right exception type, but its text is only "Unsupported key type". The export method names the class in the same situation, so I bring translation into line with it: a key of class example.ForeignKey now gives "Unsupported key type: class example.ForeignKey." Keys of the two accepted classes are still returned as the same object.

Naming the class brings a trap with null. Today engineTranslateKey(null) fails both instanceof tests and throws InvalidKeyException, which is sensible. Adding key.getClass() to that message would turn it into a NullPointerException, the very thing I'm trying to get rid of. The export method already has this flaw, since its last branch calls getClass on a null key while building the message. A helper that describes a value's type and answers "null" for null serves both, and the generate methods as well. For a non-null key, the export message for a foreign key type keeps its present wording, because the helper uses the same class text that string concatenation gives.

Callers will notice three kinds of difference: checked exceptions in place of ClassCastException or NullPointerException, longer text when a spec does not suit the key, and the class in the translation message. No exception that is already checked changes its type, and no new checked type appears in a signature. The description at the top of the source should mention the refusal behaviour too, since it sums up what the factory accepts.

Tests should pin down both crossed pairs, private key with X509EncodedKeySpec and public key with PKCS8EncodedKeySpec, checking that the message names the requested and the expected class. They should also cover a null key in export and in translation, a foreign Key implementation in both, and key info of an unrelated algorithm passed directly to generatePublic and generatePrivate, expecting IOException. A key whose getEncoded returns null may be awkward to build, depending on how the key classes behave, which still has to be checked. Finally, one successful export of each kind should confirm that the encoded bytes match getEncoded.

@@ -2,7 +2,8 @@
  * Key factory restricted to six algorithm identifiers, three from StandardOids and three from
  * ProviderOids, registered once in a static set handed to the base class. It builds public and
  * private key objects from encoded key info and exports them as X.509 or PKCS#8 specs. It accepts
- * only its own key classes for translation.
+ * only its own key classes for translation. Key info, keys and key specs that do not fit are refused
+ * with the declared checked exception, whose message names the type received.
  */
 package unnamed;
 
@@ -34,11 +35,42 @@
         super(supportedOids);
     }
 
+    // Used in messages only, so it has to cope with null instead of failing on it.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().toString();
+    }
+
+    // Key.getEncoded may return null, which the encoded spec constructors answer with a
+    // NullPointerException.
+    private static byte[] encodingOf(Key key)
+            throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no encoding: " + describeType(key) + ".");
+        }
+        return encoded;
+    }
+
+    private static InvalidKeySpecException unsupportedSpec(
+            Class keySpec,
+            String keyKind,
+            Class expected) {
+        return new InvalidKeySpecException(MessageFormatting.wrapClassName(
+                keySpec,
+                "Unknown key specification: ",
+                " for a " + keyKind + " key, expected " + expected.getName() + "."));
+    }
+
     @Override
     public final PublicKey generatePublic(PublicKeyInfo info)
             throws IOException {
         SerializablePublicKey key = new SerializablePublicKey();
-        key.keyParams = (PublicKeyParams) PublicKeyConverter.createKey(info);
+        Object params = PublicKeyConverter.createKey(info);
+        if (!(params instanceof PublicKeyParams)) {
+            throw new IOException("Public key info does not hold a signing key of this factory: "
+                    + describeType(params) + ".");
+        }
+        key.keyParams = (PublicKeyParams) params;
         // The algorithm name is taken from the name in the key parameters' spec and passed through
         // AlgorithmNames.normalize.
         key.algorithm = AlgorithmNames.normalize(key.keyParams.parameterSpec.name);
@@ -53,7 +85,12 @@
         // Unlike the public path, the private key also keeps the attributes carried by the key
         // info.
         key.attributes = info.attributes;
-        key.keyParams = (PrivateKeyParams) PrivateKeyConverter.createKey(info);
+        Object params = PrivateKeyConverter.createKey(info);
+        if (!(params instanceof PrivateKeyParams)) {
+            throw new IOException("Private key info does not hold a signing key of this factory: "
+                    + describeType(params) + ".");
+        }
+        key.keyParams = (PrivateKeyParams) params;
         key.algorithm = AlgorithmNames.normalize(key.keyParams.parameterSpec.name);
         return key;
     }
@@ -63,23 +100,24 @@
             Key key,
             Class keySpec)
             throws InvalidKeySpecException {
-        // A known key asked for another spec class falls out of its branch to the final throw
-        // naming that class. Any other key type is refused at once.
+        // A known key asked for another spec class is refused in its own branch, where the message
+        // can name both that class and the one that suits the key. Any other key type, null
+        // included, is refused in the last branch.
         if (key instanceof SerializablePrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(key.getEncoded());
+                PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(encodingOf(key));
                 return pkcs8;
             }
+            throw unsupportedSpec(keySpec, "private", PKCS8EncodedKeySpec.class);
         } else if (key instanceof SerializablePublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                X509EncodedKeySpec x509Key = new X509EncodedKeySpec(key.getEncoded());
+                X509EncodedKeySpec x509Key = new X509EncodedKeySpec(encodingOf(key));
                 return x509Key;
             }
+            throw unsupportedSpec(keySpec, "public", X509EncodedKeySpec.class);
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw new InvalidKeySpecException("Unsupported key type: " + describeType(key) + ".");
         }
-
-        throw new InvalidKeySpecException(MessageFormatting.wrapClassName(keySpec, "Unknown key specification: ", "."));
     }
 
     @Override
@@ -89,7 +127,7 @@
         // same object, and any other key throws.
         if (!(key instanceof SerializablePrivateKey)) {
             if (!(key instanceof SerializablePublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
+                throw new InvalidKeyException("Unsupported key type: " + describeType(key) + ".");
             } else {
                 return key;
             }
